Callers that need to know when one of these threads reports itself finished have only two options today. They can poll isFinished in a loop, or they can use the join methods. The join methods return nothing, so a caller cannot tell whether the wait ran out. The flags are also plain fields, so a thread that polls them may not see a change made by another thread.

I want a way to wait, with a time limit, until the thread reports finished. It should say whether that happened, and both flags should be seen reliably across threads.

The class keeps two private booleans, started and finished, behind simple getters and setters. startThread clears both flags, starts the thread through ThreadUtils and then sets started. The subclasses' run methods set the flags themselves, and finished is set at the end of run. The file's own header says these are flags callers can poll. Polling from another thread is exactly the case where a plain, non-volatile field is unreliable: nothing forces the reading thread to see the write made by the running thread. A loop like "while (!isFinished()) sleep" also spends its time waking up to look.

The join methods are the other tool, and they answer a different question. joinThread, joinThreadShort and joinThreadShort(long) all return void and delegate to ThreadUtils. A caller that joins cannot tell whether it came back because the thread ended or because the wait ran out. The join also tracks thread death rather than the finished signal the subclass chose to raise. I want something tied to that signal that returns a yes or no.

The plan is to add a public awaitFinished(long millsec) that blocks until finished is true or the time runs out, and returns the final value of finished. setFinished will notify waiters whenever it changes the flag. The two fields become volatile, so isStarted and isFinished stay the cheap reads they are now but also see the latest value. I will reword the header comment so it says the flags can be polled or waited on.

For the monitor I will not use the thread object itself, even though that is the obvious thing to write. Thread.join waits on the Thread instance, and the runtime notifies that monitor when the thread ends. Sharing it would mix our wakeups with the join machinery. A separate private final finishedLock keeps the two apart. setFinished writes the field and calls notifyAll while holding that lock. awaitFinished loops under the same lock. It computes the remaining time from a deadline on each pass, so spurious wakeups and notifications that do not change the answer send it back to waiting for only what is left.

There are several edge cases. A millsec of zero or less does not wait at all; the method returns isFinished() at once. I chose that over inventing a default here, since the only default limits are inside ThreadUtils and I don't want to copy them. If the caller is interrupted while waiting, the method restores the interrupt flag and returns whatever finished is at that moment, so interrupt-aware callers keep working. startThread calling setFinished(false) now also notifies. Any waiter wakes, sees false and waits out the rest of its time, which is harmless. If the thread calls awaitFinished on itself, it simply times out, because nothing else will set the flag. The subclass that overrides startThread calls setFinished the same way, so it gets the notification for free.

Nothing else in the class has to change. The getters keep their signatures, setStarted and setFinished keep theirs, and every existing caller that starts, joins or kills a thread sees the same behaviour. The only differences are that the two flags are now volatile and that setFinished now briefly takes a lock.

Two examples show the change. Take a subclass whose run sets finished after a short piece of work. Today a caller that wants to wait up to 500 milliseconds must write its own sleep loop around isFinished, with no visibility guarantee. With the new lines, awaitFinished(500) returns true as soon as setFinished(true) runs inside that window. If the work never signals, it returns false once the 500 milliseconds are spent. A call of awaitFinished(0) on a thread that has not finished returns false immediately, and on one that has finished it returns true immediately.

A test should cover a thread that sets finished after a short sleep. With a generous limit, awaitFinished returns true well before the limit; with a limit shorter than the sleep, it returns false. It should check that a caller interrupted during the wait returns promptly with its interrupt flag still set. It should check that zero and negative limits return the current flag without blocking. It should also check that calling startThread again resets the flag, so a later awaitFinished waits again instead of reporting a stale true.

@@ -1,6 +1,7 @@
 /*
  * Abstract thread that holds the activity, deck handle and name its subclasses work with, plus
- * started and finished flags that callers can poll. startThread clears both flags, hands the
+ * started and finished flags that callers can poll, or wait on for finished with awaitFinished.
+ * startThread clears both flags, hands the
  * thread to ThreadUtils.startThread, which records the name and starts it, and then marks it
  * started. The join and kill methods pass straight through to ThreadUtils, with toString() as the
  * label in its logs.
@@ -22,14 +23,20 @@
     protected String threadName;
     /**
      * Set to true by startThread after the start call returns, and by the subclasses' run methods
-     * when they begin.
+     * when they begin. Volatile so that a caller polling from another thread sees the change.
      */
-    private boolean started;
+    private volatile boolean started;
     /**
      * Not set by either constructor, so it keeps Java's default of false until startThread or a
-     * run method sets it.
+     * run method sets it. Volatile for the same reason as started; every change also wakes
+     * callers blocked in awaitFinished.
      */
-    private boolean finished;
+    private volatile boolean finished;
+    /**
+     * Monitor for awaitFinished. A separate object, because Thread.join waits on the thread
+     * itself.
+     */
+    private final Object finishedLock = new Object();
 
     /**
      * BaseThread
@@ -113,6 +120,34 @@
     }
 
     /**
+     * awaitFinished. Waits until the thread reports finished or the time runs out.
+     *
+     * @param millsec maximum wait; zero or less does not wait and only reads the flag
+     * @return boolean the finished flag when the wait ends
+     */
+    public boolean awaitFinished(long millsec) {
+        if (millsec <= 0) {
+            return isFinished();
+        }
+        long deadline = System.currentTimeMillis() + millsec;
+        synchronized (finishedLock) {
+            while (!this.finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    finishedLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.finished;
+        }
+    }
+
+    /**
      * isStarted
      *
      * @return boolean
@@ -145,7 +180,10 @@
      * @param finished
      */
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        synchronized (finishedLock) {
+            this.finished = finished;
+            finishedLock.notifyAll();
+        }
     }
 
 }
